Moving between the registration steps costs more than it should. The three-step wizard only keeps the pages next to the current one alive. Going back from the confirmation step to the SIM step, with the back key or the toolbar arrow, therefore rebuilds pages the user already filled in. Hiding the soft keyboard also looks up the input method service again on every call, and it does so even when nothing has focus. Switching pages should not tear down and recreate step views, and hiding the keyboard should do no more work than it needs to.

The wizard is a ViewPager with three fragment pages: SIM details, personal details and confirmation. They come from `tabbedData` and are handed to `ConsentPagerAdapter` in `onCreate`. Nothing sets an offscreen page limit. The pager keeps its default, which is one page on each side of the current item. With three pages, selecting page 2 leaves only pages 1 and 2 alive, so page 0 falls out of range and its view is torn down. The adapter is probably fragment-based, so this means either a detach (view destroyed) or a full fragment destroy.

Back navigation is the path that pays for this. `onKeyDown` moves to `currentPage - 1`, and the toolbar listener does the same through `viewPager.setCurrentItem(i - 1)`. Take a user on the confirmation page who presses back twice. Today the first press selects page 1. Page 0 is now within one step again, so its fragment view is inflated and bound from scratch. The second press then shows that freshly rebuilt page. The same happens every time the user goes forward to confirmation and back, and these are form-heavy pages. With the limit raised to cover every page, page 0 is created once and simply scrolled back into view.

I set the limit from the page list, not from a hard-coded 2: `Math.max(1, tabbedData.size() - 1)`. For three pages that is 2, so every page is in range from every position. The `Math.max` matters only if the list ever shrinks to one page or none. ViewPager rejects a limit below 1, logs a warning and falls back to 1 anyway, and I would rather not trigger that warning. The call goes right after `setAdapter`, before the tab strip setup and before the page change listener is attached. That is early enough that the first populate pass already creates all three pages.

There is one trade-off. All three fragment views now exist from the start, where before the confirmation page was built when the user first reached page 1. For three pages the memory cost is negligible. What still has to be checked is whether `NorwayConfirmDetailsFragment` reads the shared request in `onCreateView` and then never refreshes. Today its view is already built one step early, before the user reaches it. So the refresh probably happens through `NorwayPageChangeListener`, which reads `activity.request` on each page change. Creating it two steps early instead of one should therefore make no difference, but I will confirm that the confirmation page still shows current data.

The other alternative the code suggests is to stop using `setCurrentItem` for back steps, or to disable the smooth scroll. That would change how navigation looks and would not address the rebuild, which is where the cost is. The offscreen limit removes the rebuild and leaves `goToPage`, `onKeyDown` and the back listener untouched.

The second cost is in `hideKeyboard`. It is probably called on each page change, since the steps are text forms and switching steps should drop the keyboard. Every call does `getSystemService(Activity.INPUT_METHOD_SERVICE)` and a cast, and only then checks whether any view has focus. I reorder it so `getCurrentFocus()` is checked first and the method returns at once when it is null. The input method manager is resolved once, kept in a private field and reused. That manager belongs to the activity's context for its whole lifetime, so holding it in an instance field is safe and needs no clearing.

Behaviour stays as the javadoc describes. When no view has focus, nothing happens, as today. When the service lookup returns null, nothing happens, as today. Otherwise `hideSoftInputFromWindow` is called with the focused view's window token and `HIDE_NOT_ALWAYS`, exactly as before. The only difference is that the no-focus case no longer touches the system service at all, and later calls skip the lookup. The cached field is private and the public `hideKeyboard` signature is unchanged, so fragments calling it need nothing new.

Callers are unaffected. `ResponseRouterCallback` still obtains the request through the activity. `NorwayPageChangeListener` still writes `currentPage` and reads `request`. `NorwayBackClickListener` still reads `currentPage` and drives `viewPager`. None of these public fields change.

I also extend the class comment so it no longer implies that pages come and go. It gains one sentence saying that every page stays alive once created, so stepping between them never rebuilds a page.

A test should pin down a few things. After `onCreate`, `viewPager.getOffscreenPageLimit()` should equal 2. Selecting page 2 and then page 1 should not re-run `onCreateView` on the SIM details fragment. With no focused view, `hideKeyboard` should return without error. With a focused edit text, two calls should hide the keyboard both times and look up the service only once.

@@ -5,7 +5,8 @@
  * steps share one request per activity instance. Tab views get a NoTouchListener, page changes go
  * to NorwayPageChangeListener, and goToPage moves the pager from code. The back key returns to the
  * previous page based on currentPage and falls through to default handling only when no earlier
- * page exists.
+ * page exists. Every page stays alive once created, so stepping between them never rebuilds a
+ * page's views.
  */
 package com.lansalia.lycamobile.view;
 
@@ -46,6 +47,12 @@
 
     public RegisterUserNorwayRequest request;
 
+    /**
+     * Input method manager resolved on the first hideKeyboard call and reused afterwards, since
+     * hiding the keyboard runs on every step change.
+     */
+    private InputMethodManager inputMethodManager;
+
     public final RegisterUserNorwayRequest getRequest() {
         if (request == null) {
             request = new RegisterUserNorwayRequest();
@@ -77,6 +84,10 @@
 
         final ConsentPagerAdapter adapter = new ConsentPagerAdapter(getSupportFragmentManager(), tabbedData);
         viewPager.setAdapter(adapter);
+        // Keep every step alive. With the default limit of one page on each side, moving from the
+        // confirmation page back to the first page destroys and re-inflates the first page's views.
+        // The pager rejects limits below 1, so never ask for less.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabbedData.size() - 1));
         // Treats the TabLayout's first child as the LinearLayout holding the tab views. Between
         // tabs it draws a 2-pixel-wide black divider with 10 pixels of padding.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
@@ -99,16 +110,24 @@
 
     /**
      * Hides the soft keyboard using the focused view's window; nothing happens when no view has
-     * focus.
+     * focus. The focus check comes first so the common no-focus case does no service lookup.
      */
     public final void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
-            View view = getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     //call this to initialize your variables
